The stand-in geocoder gives the same city for every place, so a test that moves the device from Goshen to Ontario still sees "Goshen" as the city name. Tests should be able to name cities for particular places, so the city shown follows the location fix.

Right now `CityGeocoder.getFromLocation` ignores its latitude and longitude and always sets the locality to the static `city` field. That is enough when a test stays in one place. The shared weather data, though, already has two areas, Goshen and Ontario, and the fix can be moved between them. A test that checks the city name after such a move cannot tell whether the screen asked the geocoder again. Whatever it does, the answer is the same string.

I want the geocoder to look at where it is asked about. Tests can register named places in a static `places` map of city name to latitude and longitude. A query returns the registered city nearest to the asked point, as long as it lies within half a degree on each axis. If none does, it falls back to `city`. I keep `city` as the fallback rather than replacing it. Callers already assign `CityGeocoder.city` from a system property, and they must keep getting exactly that answer while the map is empty, which is its default. I use a per-axis half-degree window instead of a true geodesic distance. The test places are thousands of kilometres apart, and a simple window is easy to reason about.

Edge cases: the map is static, like `city`, so it outlives a single test. The doc comment says tests that add places should clear them when done. Using a `LinkedHashMap` keeps iteration order predictable. When two places are equally near, the later entry wins because the comparison is `<=`. The window includes its edge: a point exactly 0.5 degrees away still matches. A test should pin down both sides. A registered place near the fix gives its own name, and an unregistered fix gives `city`.

For example, put "Ontario" at 34.06, -117.6 and fix at 34.1, -117.6. Today the locality is "Goshen". With the map, the distance is 0.04, so the answer is "Ontario". A fix at 41.58, -85.8 is more than seven degrees from that entry, so it still gets `city`, "Goshen". The change needs `Map` and `LinkedHashMap` imports.

@@ -30,8 +30,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -51,11 +53,30 @@
     public static class CityGeocoder {
         public static String city = "Goshen";
 
+        /**
+         * Cities by latitude and longitude; the nearest within half a degree answers ahead of
+         * {@link #city}. Tests that add places clear them when done.
+         */
+        public static final Map<String, double[]> places = new LinkedHashMap<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setLocality(city);
+            address.setLocality(cityNear(latitude, longitude));
             return Collections.singletonList(address);
+        }
+
+        private static String cityNear(double latitude, double longitude) {
+            String nearest = city;
+            double best = 0.5;
+            for (Map.Entry<String, double[]> place : places.entrySet()) {
+                double distance = Math.max(Math.abs(place.getValue()[0] - latitude), Math.abs(place.getValue()[1] - longitude));
+                if (distance <= best) {
+                    best = distance;
+                    nearest = place.getKey();
+                }
+            }
+            return nearest;
         }
     }
 
